The downloaded-questions list always asks the server for pages of 20, and that number is written separately into both the first-page and the next-page request. A screen that wants larger or smaller pages cannot ask for them. It should be able to pick the page size when it creates the repository, and existing callers should keep getting 20.

Both `pull` and `push` call `getDownloadQuestionList` with the literal `20` as the page size. The no-argument constructor is empty, so nothing about the paging can be configured. The only way to change the size is to edit both calls and keep them in step. If only one is changed, the first page and the following pages end up different sizes, and the cursor then moves over pages that do not match.

I want one value held by the repository and passed to both requests. The obvious choice is a final `mPageSize` field set in a new constructor that takes an `int`. The existing no-argument constructor delegates to it with a public default of 20. The presenter is built from `new MyDownloadQuestionRepository()`, and that still compiles and still requests 20. I prefer this to a setter. A setter could change the size between a `pull` and a later `push`, so the stored `mAfter` cursor would sit inside a page of a different size. With a final field the size stays fixed for the repository's lifetime. I also keep it separate from the filter arguments, so the `pull` and `push` signatures do not change for the presenter.

The size has to be positive, so the new constructor throws `IllegalArgumentException` for zero or less. That catches the mistake where the repository is created, not as an odd server reply later. The `uid` field initializer still runs exactly once, because with `this(...)` delegation initializers run only in the constructor that is delegated to. That constructor therefore still needs `WendaApplication.s_User` to be set. The empty-page handling and the cursor update stay as they are.

Examples: `new MyDownloadQuestionRepository()` sends a limit of 20 on both `pull` and `push`, the same as today. `new MyDownloadQuestionRepository(50)` sends 50 on both, which today is not possible at all. `new MyDownloadQuestionRepository(0)` fails at construction with "pageSize must be positive: 0". A test should check that the no-argument constructor still sends 20 from both methods, that a custom size reaches both requests, and that zero and negative sizes are rejected.

@@ -30,14 +30,32 @@
      */
     private String uid = WendaApplication.s_User.getId();
 
+    /**
+     * Number of questions requested per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int mPageSize;
+
     private String mAfter;
 
     public MyDownloadQuestionRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of questions requested for each page, by both pull and push; must be positive
+     */
+    public MyDownloadQuestionRepository(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     public Observable<List<Question>> pull(String filterTags, String filterRewardStatus) {
         return mRetrofit.create(Services.UserService.class)
-                .getDownloadQuestionList(uid, null, null, 20, filterTags, filterRewardStatus)
+                .getDownloadQuestionList(uid, null, null, mPageSize, filterTags, filterRewardStatus)
                 .flatMap(new Func1<ResultPart<DownloadQuestion>, Observable<List<Question>>>() {
                     @Override
                     public Observable<List<Question>> call(ResultPart<DownloadQuestion> downloadQuestionResultPart) {
@@ -67,7 +85,7 @@
      */
     public Observable<List<Question>> push(String filterTags, String filterRewardStatus) {
         return mRetrofit.create(Services.UserService.class)
-                .getDownloadQuestionList(uid, null, mAfter, 20, filterTags, filterRewardStatus)
+                .getDownloadQuestionList(uid, null, mAfter, mPageSize, filterTags, filterRewardStatus)
                 .flatMap(new Func1<ResultPart<DownloadQuestion>, Observable<List<Question>>>() {
                     @Override
                     public Observable<List<Question>> call(ResultPart<DownloadQuestion> downloadQuestionResultPart) {
